The starter service copies the two bundled databases (studentdata.db and kvsdata.db) from the assets into internal storage only when they are missing. After that, the app has no way to return to the shipped data. If a local database becomes damaged, or support wants a device reset to its initial state, the only option is clearing the app's storage. We want a callable way to put the bundled copies back over the local ones on demand. It should also drop any leftover rollback journal. First-run behaviour on start must stay exactly as it is today.

Today `_service_create` holds two nearly identical statements. Each checks whether a file exists in `File.getDirInternal()` and, if it is absent, copies the file of the same name from `File.getDirAssets()`. The first is for "studentdata.db" and the second for "kvsdata.db". After both, it starts the headset service. Nothing else in the class touches these files. Once a database exists locally, nothing from this service can ever write the bundled version again.

That is the gap. The copy-when-missing rule protects data on the device, which is right for start-up, but it offers no escape hatch. A reset is an ordinary need for an exam app whose local question or settings store might be corrupted or simply need to go back to what shipped. Nothing exposes that, so the only workaround is wiping the whole app's storage, and that also throws away things the app probably wants to keep.

I want one routine that knows how to copy a bundled database and is told whether it may replace an existing file. Both start-up and the reset then go through it. A second routine walks all bundled databases and copies each with replacement allowed. The list of names moves into a single static array next to the other process globals. Start-up and reset then cannot drift apart: a third database added later gets both behaviours by being named once. I considered a separate restore method with its own hard-coded copy calls. That would duplicate the long `File.Copy` lines a third and fourth time, and it would leave two lists of file names to keep in sync. The shared helper is less code and keeps the rule in one place.

The helper returns false when the file exists and replacement is not allowed, which is exactly today's skip. Otherwise it copies and returns true. In `_service_create` the two `if` statements become a loop over the array with replacement off. The array holds "studentdata.db" then "kvsdata.db", so the copy order stays the same. The headset service is still started only after the loop, and the comment saying so stays true. For example, on a first run with neither file present, the present lines copy both, and the new loop also copies both, in the same order. On a later run with both files present, the present lines skip both, and the new loop also skips both because each call returns false before touching anything.

Replacing a database file underneath SQLite has one trap. If a "-journal" file with the same base name is left in internal storage, SQLite would treat it as a hot journal on the next open and roll it back onto the fresh copy. So when replacing, the helper deletes `name + "-journal"` before copying, if that file exists. I keep that deletion behind the replace flag so start-up does exactly what it did before and nothing more. For example, with "kvsdata.db" and "kvsdata.db-journal" both present, a restore deletes the journal, overwrites the database from the assets, and returns true. Start-up leaves both files alone.

The restore routine cannot close connections it does not own. Other modules probably hold open SQL handles to these files, likely from the data-source module, so its comment states that callers must close them first. I will not try to detect open handles here. The routine returns an empty string, matching the other generated-style subs in this class, and it overwrites unconditionally because that is its whole purpose. `File.Copy` already overwrites an existing destination, so no separate delete of the database itself is needed.

Nothing outside the class changes meaning. `_process_globals` still resets the REST client and the two strings. The new array is final and needs no reset there. The Firebase token and project id that other modules and the OAuth test assign directly are untouched. The file header comment gains a sentence mentioning the on-demand restore, and the comment above the copy in `_service_create` is reworded for the loop.

A test should pin down three things. Start-up with existing files leaves their contents unchanged. After writing marker data into a local database, a restore brings back the bundled bytes for both names. A stale journal next to a database is gone after a restore but still present after a normal start-up.

@@ -4,7 +4,8 @@
  * onStartCommand queues, and each start then raises service_start. service_create copies the two
  * bundled databases into internal storage only when they are missing, then starts the headset
  * service. starter_BR forwards broadcasts into this service, and the process globals hold a REST
- * client plus project-id and user-token strings.
+ * client plus project-id and user-token strings. _restorebundleddatabases puts the bundled copies
+ * back over the local databases on demand.
  */
 package students.one.onlineexam;
 
@@ -150,12 +151,37 @@
 public static students.one.onlineexam.restapim _fbdb = null;
 public static String _strfirebaseprojectid = "";
 public static String _strfirebasesignedinusertoken = "";
+/** The databases shipped in the assets, kept in internal storage under the same names. */
+public static final String[] _bundleddatabases = new String[] {"studentdata.db","kvsdata.db"};
 /**
  * Whether a Bluetooth headset is connected; a wired one is reported by the headset service in
  * datasource._headplugstate.
  */
 public static boolean  _isheadsetconnected() throws Exception{
 return students.one.onlineexam.headset._isheadsetconnected();
+}
+/**
+ * Copies one bundled database from the assets into internal storage. Without replace, an existing
+ * local file is left alone and false is returned; with replace it is overwritten, and a leftover
+ * rollback journal is deleted first so it cannot be applied to the fresh copy.
+ */
+public static boolean  _copybundleddatabase(String _name,boolean _replace) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(_replace) && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_name)) { 
+return false;};
+if (_replace && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_name+"-journal")) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_name+"-journal");};
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_name);
+return true;
+}
+/**
+ * Puts the bundled copies of all local databases back, discarding what is stored on the device.
+ * Any open connection to these files must be closed before calling this.
+ */
+public static String  _restorebundleddatabases() throws Exception{
+for (String _name : _bundleddatabases) {
+_copybundleddatabase(_name,true);
+}
+return "";
 }
 public static String  _process_globals() throws Exception{
 _fbdb = new students.one.onlineexam.restapim();
@@ -166,11 +192,10 @@
 /** The local databases come from the assets on the first run; then the headset watch starts. */
 public static String  _service_create() throws Exception{
 // Each database is copied only when it is absent, so data already on the device is never
-// overwritten; on later runs both checks find the files and skip the copy.
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"studentdata.db"))) { 
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"studentdata.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"studentdata.db");};
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"kvsdata.db"))) { 
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"kvsdata.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"kvsdata.db");};
+// overwritten; on later runs every check finds the file and skips the copy.
+for (String _name : _bundleddatabases) {
+_copybundleddatabase(_name,false);
+}
 // The headset service starts only after both database files are in place.
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(students.one.onlineexam.headset.getObject()));
 return "";
